In edit mode on the test tab, papers can only be ticked one at a time, and nothing here deletes the ticked set. Every paper has to be sent through the single-paper delete path by hand. After a successful delete, the paper's id also stays in the shared pending-id string, so the delete bar can stay up with nothing left to delete. A failed delete gives no feedback at all. I want three things: select every paper at once, delete all selected papers in one action, and keep the pending ids and the bar in step with what really remains. A failed delete should tell the user.

The adapter keeps the pending deletions for this tab in the static string deletedIdTab2 on the activity class. Ids are appended with a trailing ".::." separator, and HelperUtil.containsId and HelperUtil.removeId maintain the string. The checkbox listener in ViewHolder2 appends an id when a row is checked and slides the delete bar up. When a row is unchecked it removes the id, and if all three tabs' strings are empty it slides the bar down and makes it INVISIBLE. deleteBookMarks handles one paper. It posts the request and, on success, deletes from the local store, removes the object from the list, refreshes, and tells the fragment when the list becomes empty.

The first gap is in that success path. It never touches deletedIdTab2. Say papers 12 and 40 are ticked, so the string is "12.::.40.::.", and paper 12 is deleted successfully. The row is gone, but the string still reads "12.::.40.::.". If both are deleted, the string keeps both ids. The bar stays visible even though nothing on the tab is pending. Any later action that works from the pending string would also resend ids for papers that no longer exist. After my change, the success callback removes the sent id from deletedIdTab2. With the same example, the string becomes "40.::.", assuming removeId drops exactly that segment, which it probably does given how the listener uses it. Then the callback runs the same empty-check the uncheck path uses, so the bar goes away once all three tabs have nothing pending.

The second gap is that notifyError has an empty body. The user taps delete, the request fails, and nothing happens. The row stays, the checkbox stays ticked, and there is no message. I show a toast saying the bookmark could not be deleted and asking the user to try again. I deliberately leave deletedIdTab2 alone on failure. The paper still exists, so keeping it selected is what lets the user simply retry. The exception swallowed around building the request stays as it is. That is a separate concern and changing it is not part of this work.

The third gap is the missing bulk operation. deleteBookMarks takes one id and the matching list element, because it removes by object rather than by position. I add a public method that collects every list element whose paper id is in deletedIdTab2 and calls deleteBookMarks for each one. I build that collection as a separate snapshot list before issuing any request. Each success callback calls bookMarkQuestions.remove. If a response were ever delivered synchronously while I was still iterating the live list, I would get a ConcurrentModificationException or skip elements. The snapshot removes that risk whatever HelperVolley's threading turns out to be.

I considered sending all ids in one request. That would mean joining them into the "id" parameter, and the server's handling of deleteSubjectsBookmarks is something I must not assume or change. Reusing the existing per-paper request keeps the wire format exactly as it is: tabID 2, one id, the same courseID, email, appName, platform, version and apiKey. It also means each paper is confirmed independently. If one of three fails, the other two still disappear and their ids are cleared, while the failed one stays selected with a toast. That is the behaviour I want.

Connectivity needs care in the bulk path. deleteBookMarks checks the network itself and shows the "You are not connected to internet" toast when offline. If the bulk method just looped, a user offline with five papers selected would get five stacked long toasts. So the bulk method checks connectivity once up front, shows that same message once, and returns. When online, each inner call checks again and passes, which costs little. Nothing else about the single-paper method changes for existing callers. Its signature, its early returns for a null context, user or store, and its request parameters all stay.

Select-all is the other half of bulk deletion. Ticking every row by hand in a long list is tedious, and rows that are scrolled off screen cannot be ticked without scrolling to them. The new method does nothing unless editFlag is 1, because outside edit mode the checkboxes are GONE and a selection would be invisible. In edit mode it walks the list and appends each id that containsId does not already report, using the same ".::." suffix the listener uses. If anything was added it shows the bar, and then it calls notifyDataSetChanged. For example, with papers 12, 40 and 55 and deletedIdTab2 at "40.::.", the string becomes "40.::.12.::.55.::.". Existing entries keep their place and new ones follow list order.

The rebind after select-all goes through onBindViewHolder, which calls setChecked(true) on every row whose id is now in the string. That fires the holder's listener. Because the listener first asks containsId, nothing gets appended twice, which is exactly the reason that guard exists. The bind order matters here too. onBindViewHolder sets the holder's bookMarkQuestions before touching the checkbox, so the listener reads the right paper.

Both new paths need the bar animations, and the success callback needs the hide logic as well. Copying the two nested condition blocks into two more places would mean four copies of the same visibility and animation code. So I move them into two private helpers on the adapter, one to show the bar and one to hide it when all three tabs have nothing pending. The checkbox listener then calls them. ViewHolder2 is a non-static inner class, so it can call the outer adapter's private methods directly. The helpers keep every existing condition. The null checks on bookMarkQuestionsClass and bookDiscriptionFragment stay. The show path animates only when the bar is not already visible, and the hide path animates only when it is visible. slide_up_fast and slide_down stay, and so does INVISIBLE rather than GONE. The comments about not replaying the animation and keeping the bar's space move along with that code, so they stay true.

In the success callback, I clear the pending id after the list removal and before notifyDataSetChanged, so the refreshed rows see the final string. The empty check and emptyBookmarks call stay after the removal as before. The fragment still learns when the last paper goes, and for a full select-all-then-delete that is exactly what happens once the final response arrives.

Edge cases follow from this. If the selection string holds ids that are not in the list, for example leftovers from before this fix, the bulk method ignores them, because it only collects list elements. Those leftovers could still keep the bar up, but the uncheck path and the new success path never add them, so they should not accumulate any more. If deletedIdTab2 is empty, the snapshot is empty and the bulk method sends nothing after the connectivity check. If user or dataHandlerBookMarked is null, every inner call returns early as today. The bulk method also returns early when the context or the list is null.

Callers keep working unchanged. TestFragment constructs the adapter with the same eight arguments in both places, and nothing about the constructor, the fields or deleteBookMarks' signature moves. The new public methods are additions that the fragment or the activity's delete bar can start calling. Until they do, the visible differences are the cleared pending id and the bar hiding after a successful single delete, plus the toast on a failed one.

I also update the class comment and the deleteBookMarks Javadoc. Both currently describe the success path as only touching the store and the list, which stops being true. They should mention select-all, bulk deletion, the cleared pending id and the failure toast.

A test should pin down several things. With a fake success callback, deleting paper 12 from "12.::.40.::." leaves "40.::." and keeps the bar visible. Deleting both empties the string and hides the bar when the other two tabs are empty. A failure leaves the string untouched. The bulk method issues exactly one request per selected paper that is in the list, and only one offline toast when disconnected. Select-all in edit mode produces "40.::.12.::.55.::." from the example above and never duplicates an id on rebind. With editFlag 0, select-all changes nothing.

@@ -3,9 +3,11 @@
  * onBindViewHolder fills each row. While the static BookMarkQuestions.editFlag is 1, each row also
  * shows a checkbox that mirrors the shared static string deletedIdTab2. Toggling it adds or
  * removes the paper id there and slides the activity's delete bar in or out. With editFlag 0, a
- * row click opens BookMarkTestSecondFragment for that paper instead. deleteBookMarks posts a
- * delete request and, only on a success response, removes the paper from the local store and from
- * the list.
+ * row click opens BookMarkTestSecondFragment for that paper instead. In edit mode every paper can
+ * also be selected at once, and all selected papers can be deleted together. deleteBookMarks posts
+ * a delete request and, only on a success response, removes the paper from the local store, from
+ * the list and from deletedIdTab2; a failed response is reported with a toast and keeps the
+ * selection so the user can retry.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.adapters;
 
@@ -193,31 +195,14 @@
                             // then 40 give "12.::.40.::.".
                             if(!HelperUtil.containsId(com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab2, bookMarkQuestions.getPaperID()+"")){
                                 com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab2= com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab2+bookMarkQuestions.getPaperID()+".::.";
-                                // The delete bar slides up only when it isn't already visible, so
-                                // selecting a second row doesn't replay the animation.
-                                if(bookMarkQuestionsClass!=null && bookMarkQuestionsClass.bookDiscriptionFragment !=null && bookMarkQuestionsClass.bookDiscriptionFragment.delete_bookmarks.getVisibility() !=View.VISIBLE){
-                                    Animation slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_fast);
-                                    bookMarkQuestionsClass.bookDiscriptionFragment.delete_bookmarks.setVisibility(View.VISIBLE);
-                                    bookMarkQuestionsClass.bookDiscriptionFragment.delete_bookmarks.startAnimation(slideDown);
-                                }
+                                showDeleteBar();
                             }
 
                         }
 
                         if(!textView.isChecked()){
                             com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab2= HelperUtil.removeId(com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab2, bookMarkQuestions.getPaperID()+"");
-                            // The bar is hidden only when the pending-id strings of all three tabs
-                            // are empty.
-                            if(com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab1.equals("") && com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab2.equals("") && com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab3.equals("")){
-
-                                if(bookMarkQuestionsClass!=null && bookMarkQuestionsClass.bookDiscriptionFragment !=null && bookMarkQuestionsClass.bookDiscriptionFragment.delete_bookmarks.getVisibility() == View.VISIBLE) {
-                                    Animation slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
-                                    bookMarkQuestionsClass.bookDiscriptionFragment.delete_bookmarks.startAnimation(slideDown);
-                                    // INVISIBLE rather than GONE keeps the bar's space in the
-                                    // layout.
-                                    bookMarkQuestionsClass.bookDiscriptionFragment.delete_bookmarks.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            hideDeleteBarIfNothingPending();
                         }
 
 
@@ -260,7 +245,84 @@
     }
 
     /**
-     * Sends a delete request for the paper id and, on success, removes the paper locally.
+     * Slides the activity's delete bar up. It runs only when the bar isn't already visible, so
+     * selecting a second row doesn't replay the animation.
+     */
+    private void showDeleteBar() {
+        if(bookMarkQuestionsClass!=null && bookMarkQuestionsClass.bookDiscriptionFragment !=null && bookMarkQuestionsClass.bookDiscriptionFragment.delete_bookmarks.getVisibility() !=View.VISIBLE){
+            Animation slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_fast);
+            bookMarkQuestionsClass.bookDiscriptionFragment.delete_bookmarks.setVisibility(View.VISIBLE);
+            bookMarkQuestionsClass.bookDiscriptionFragment.delete_bookmarks.startAnimation(slideDown);
+        }
+    }
+
+    /**
+     * Slides the delete bar down, but only when the pending-id strings of all three tabs are empty.
+     */
+    private void hideDeleteBarIfNothingPending() {
+        if(com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab1.equals("") && com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab2.equals("") && com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab3.equals("")){
+
+            if(bookMarkQuestionsClass!=null && bookMarkQuestionsClass.bookDiscriptionFragment !=null && bookMarkQuestionsClass.bookDiscriptionFragment.delete_bookmarks.getVisibility() == View.VISIBLE) {
+                Animation slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
+                bookMarkQuestionsClass.bookDiscriptionFragment.delete_bookmarks.startAnimation(slideDown);
+                // INVISIBLE rather than GONE keeps the bar's space in the
+                // layout.
+                bookMarkQuestionsClass.bookDiscriptionFragment.delete_bookmarks.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * In edit mode, marks every paper in the list for deletion. Ids already pending keep their
+     * place and the others are appended in list order. Outside edit mode nothing changes.
+     */
+    public void selectAllBookMarks() {
+        if (com.obvelia.medical.obvelia.BookMarkQuestions.editFlag != 1 || bookMarkQuestions == null) {
+            return;
+        }
+        boolean added = false;
+        for (BookMarkQuestions question : bookMarkQuestions) {
+            String paperId = question.getPaperID() + "";
+            if (!HelperUtil.containsId(com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab2, paperId)) {
+                com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab2 = com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab2 + paperId + ".::.";
+                added = true;
+            }
+        }
+        if (added) {
+            showDeleteBar();
+        }
+        // Rebinding checks every row; the listener's contains check keeps ids from doubling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one delete request per selected paper in the list. When offline, nothing is sent and
+     * a single toast is shown instead of one per paper.
+     */
+    public void deleteSelectedBookMarks() {
+        if (mContext == null || bookMarkQuestions == null) {
+            return;
+        }
+        if (!new NetworkConnection(mContext).isConnectingToInternet()) {
+            Toast.makeText(mContext, "You are not connected to internet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Collected into a separate list first, because each successful response removes its
+        // paper from bookMarkQuestions.
+        ArrayList<BookMarkQuestions> selected = new ArrayList<BookMarkQuestions>();
+        for (BookMarkQuestions question : bookMarkQuestions) {
+            if (HelperUtil.containsId(com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab2, question.getPaperID() + "")) {
+                selected.add(question);
+            }
+        }
+        for (BookMarkQuestions question : selected) {
+            deleteBookMarks(question.getPaperID() + "", question);
+        }
+    }
+
+    /**
+     * Sends a delete request for the paper id and, on success, removes the paper locally and
+     * clears its id from deletedIdTab2. On failure a toast is shown and the selection is kept.
      * bookMarkQuestionsSin must be the list element for that paper, since it is removed by object
      * rather than by position.
      */
@@ -286,6 +348,9 @@
                     if(dataHandlerBookMarked!=null) {
                         dataHandlerBookMarked.deletePaperBookmarks(id);
                         bookMarkQuestions.remove(bookMarkQuestionsSin);
+                        // The paper no longer exists, so it must not stay pending for deletion.
+                        com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab2 = HelperUtil.removeId(com.obvelia.medical.obvelia.BookMarkQuestions.deletedIdTab2, id);
+                        hideDeleteBarIfNothingPending();
                         notifyDataSetChanged();
                         // The empty check comes after the removal, so deleting the last bookmark
                         // switches the fragment to its empty state.
@@ -297,7 +362,10 @@
 
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
-
+                    // The id stays in deletedIdTab2, so the paper remains selected for a retry.
+                    if(mContext != null) {
+                        Toast.makeText(mContext, "Could not delete the bookmark, please try again", Toast.LENGTH_LONG).show();
+                    }
                 }
             };
 
